When the password screen brings its alternative sign-in options back, the code spells out the same visible-or-gone choice five times, with a set of one-use flags in front. State that rule once so these lines are easier to read and change safely. What the screen shows must stay the same.

The lines that restore the alternative sign-in options first compute four booleans: hasSecondNextButton, hasNeoPhonishRestoreButton, hasSocialButton and showAlternativesHeader. They then run five assignments, each of which ends in its own if with View.VISIBLE and View.GONE. The first three booleans are each read once, a few lines below their declaration. The fourth is read twice, and both reads repeat the same conditional. A reader has to compare five nearly identical expressions to be sure that none of them swaps the two constants or uses View.INVISIBLE.

The only thing that really varies is the condition, so I move the conversion from a condition to a visibility constant into a small private function in the companion object. It needs no fragment state, and setAvatarBitmap is already a private helper there. Each button assignment can then test its own screenModel property directly, which makes the three one-use booleans unnecessary. I considered a visibility extension property from a library, but that would bring in an import and perhaps a dependency for a single expression. The title and the divider always share one value, so I compute that value once and assign it to both.

Take a model where secondNextButton is null, socialButton is set and hasOnlyNextButton() returns false. The present lines make the title, the divider and socialButton VISIBLE, and secondNextButton GONE. The new lines give the same four results. If hasOnlyNextButton() returns true, the title and the divider are GONE both before and after. The safe calls on alternativesTitle and alternativesDivider have to stay, because a layout may lack those views. hasOnlyNextButton() is still called exactly once each time the options are restored.

The comment above these lines still describes the rule correctly, so it needs no rewording. The new function is private, and the router's use of PasswordFragment.TAG is unaffected. A test should restore the options with a model that has only some of the optional buttons, and check the visibility of each button and of the header. A second case with only the next button should confirm that the header stays GONE.

@@ -79,6 +79,11 @@
                 putBoolean("is_account_changing_allowed", isAccountsChangingAllowed)
             }
         }
+
+        /**
+         * Maps a condition to a view visibility: VISIBLE when it holds, GONE otherwise.
+         */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         private fun setAvatarBitmap(imageAvatar: ImageView, bitmap: Bitmap?) {
             imageAvatar.setImageBitmap(bitmap)
@@ -421,15 +426,12 @@
                 // On un-hiding, visibility is recomputed from the model with the same rule as the
                 // initial binding. The header appears only when there is more than the next
                 // button.
-                val hasSecondNextButton = screenModel.secondNextButton != null
-                val hasNeoPhonishRestoreButton = screenModel.neoPhonishRestoreButton != null
-                val hasSocialButton = screenModel.socialButton != null
-                val showAlternativesHeader = !screenModel.hasOnlyNextButton()
-                ui.alternativesTitle?.visibility = if (showAlternativesHeader) View.VISIBLE else View.GONE
-                ui.alternativesDivider?.visibility = if (showAlternativesHeader) View.VISIBLE else View.GONE
-                ui.secondNextButton.visibility = if (hasSecondNextButton) View.VISIBLE else View.GONE
-                ui.neoPhonishRestoreButton.visibility = if (hasNeoPhonishRestoreButton) View.VISIBLE else View.GONE
-                ui.socialButton.visibility = if (hasSocialButton) View.VISIBLE else View.GONE
+                val headerVisibility = visibleIf(!screenModel.hasOnlyNextButton())
+                ui.alternativesTitle?.visibility = headerVisibility
+                ui.alternativesDivider?.visibility = headerVisibility
+                ui.secondNextButton.visibility = visibleIf(screenModel.secondNextButton != null)
+                ui.neoPhonishRestoreButton.visibility = visibleIf(screenModel.neoPhonishRestoreButton != null)
+                ui.socialButton.visibility = visibleIf(screenModel.socialButton != null)
             }
         }
         // The extra actions are observed only in the old design. With the new design on,
